A 401 can arrive for a device token that is no longer the stored one. If the device is paired again, or unpaired, while a `/pos/` request is in flight, the late rejection of the old token still posts an auth-expired event. That event can tear down the fresh pairing, although the server never rejected the new token. An auth-expired event should be posted only while the token the request carried is still the stored one. In every case the caller must still receive the 401, and a rejected current token must still expire the pairing.

The interceptor reads `deviceAuthRepository.deviceToken` once, before the request goes out, and keeps it in the local `deviceToken`. The repository value can change afterwards, because a token can be issued or cleared at any time. When the response comes back as a 401 on a `/pos/` path, the outer condition only asks whether the local `deviceToken` is non-null. It therefore establishes that the request carried a token, but not that this token still matters.

The event itself makes this worse. `postAuthExpired()` takes no argument, so whoever handles it cannot tell which token was rejected. The handler probably clears whatever pairing is stored at that moment. If the device has just been paired again, the rejection of the old token then costs the merchant the new pairing, and they have to pair once more for no reason. The interceptor is the only place here that knows both the sent token and the stored one, so the decision belongs in it.

Take a request sent with `tok-old`. While it is in flight, the device is paired again and the repository holds `tok-new`. The server answers 401 with a body containing `"DEVICE_REVOKED"`. Under the present lines `deviceToken` is `tok-old`, which is non-null, `isDeviceFailure(response)` is true, and the event is posted against the `tok-new` pairing. Under the new lines the comparison of `tok-new` with `tok-old` is false, so a warning is logged and nothing is posted. If the repository still holds `tok-old`, the comparison is true and the event is posted exactly as it is now.

A cleared token behaves like a replaced one. If the repository returns null when the 401 arrives, null does not equal `tok-old` and no event is posted. That is a visible difference, since such a response posts an event today, but there is no pairing left to expire. It also helps when several requests fail together: once the first event has led to the token being cleared, the later 401s stay silent. Failures that arrive before that point still post one event each.

The position of the check matters. I could add the comparison to the outer condition or give it its own branch ahead of `isDeviceFailure(response)`, which would save inspecting the body for an outdated token. However, inspecting the body can wait on the network, and the pairing can change during that wait. Comparing after the inspection, directly before the post, leaves the smallest gap. It also keeps the existing warning for a 401 without a device-failure code, whichever token was sent. A tiny window remains between the comparison and the post, and closing it would require the event to carry the token, which reaches beyond this class.

I also considered remembering the last token reported as expired and posting only once for it. That would not solve this problem, because the first report for an old token can already arrive after a new pairing. It would also add state, and if an event were ever missed, the dead token would never be reported again. Comparing with the repository needs no state and gives the right answer for each response.

The caller's view of the HTTP exchange stays as it is. The new code only decides between posting and logging, and the response is still returned in both cases. The warning names the path but not either token, since credentials do not belong in the log. The constructor keeps its two parameters, so the module and the generated factory that build the interceptor are unaffected. The comments that describe when the event is posted need the extra condition.

A test should use a repository fake whose token changes while `chain.proceed` runs. With a `"DEVICE_REVOKED"` body, it should expect no event when the token becomes another value or null, and one event when it stays the same. Each case should also assert that the returned response has code 401. One further case should change the token while the body is being read, because that pins the comparison to its place after the inspection.

@@ -10,7 +10,8 @@
 /**
  * Adds the device authentication token as a bearer header when one has been
  * provisioned, and posts an auth-expired event when a `/pos/` 401 is a
- * device-credential failure.
+ * device-credential failure of the token that is still stored. A late 401 for
+ * a token that has since been replaced or cleared posts nothing.
  */
 class AuthInterceptor @Inject constructor(
     private val deviceAuthRepository: DeviceAuthRepository,
@@ -19,7 +20,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read per request, so a token issued or cleared after client creation takes effect
-        // immediately.
+        // immediately. This value is kept for the whole exchange, so that a 401 can be matched to
+        // the token that was actually sent.
         val deviceToken = deviceAuthRepository.deviceToken
         val request = if (deviceToken != null) {
             chain.request().newBuilder()
@@ -35,7 +37,9 @@
         // and keeps the pairing. Any other `/pos/` 401 is treated as a device
         // failure only if its body carries a device-failure code (or can't be
         // inspected); otherwise the pairing is kept and a warning is logged.
-        // The device-token check skips unpaired requests.
+        // The device-token check skips requests that were sent unpaired. A device
+        // failure also has to concern the token that is stored now: the device may
+        // have been unpaired or paired again while the request was in flight.
         if (deviceToken != null && response.code == 401 && request.url.encodedPath.contains("/pos/")) {
             // Path matching uses the encoded path, so routes must be listed in their encoded form.
             val path = request.url.encodedPath
@@ -50,9 +54,16 @@
                 // Evaluated only for non-PIN routes. peekBody is costly, so it is skipped when the
                 // route alone decides.
                 isDeviceFailure(response) -> {
-                    // Posted once per qualifying response. The response itself is still returned,
-                    // so the caller also sees the 401.
-                    authEventBus.postAuthExpired()
+                    // Checked only after the body has been inspected, because reading it can block
+                    // and the pairing can change in the meantime.
+                    if (isStoredToken(deviceToken)) {
+                        // Posted once per qualifying response.
+                        authEventBus.postAuthExpired()
+                    } else {
+                        Log.w(TAG, "401 on $path for a device token no longer stored — ignored")
+                    }
+                    // The response itself is still returned in both cases, so the caller also
+                    // sees the 401.
                 }
                 else -> {
                     Log.w(TAG, "401 on $path without a device-failure code — pairing kept")
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns true if [sentToken] is still the stored device token. False means
+     * the device was unpaired or paired again after the request was sent, so a
+     * rejection of [sentToken] says nothing about the present pairing.
+     */
+    private fun isStoredToken(sentToken: String): Boolean {
+        // Read again on purpose: the value read before the request may be outdated by now.
+        return deviceAuthRepository.deviceToken == sentToken
+    }
+
     companion object {
         private const val TAG = "AuthInterceptor"
 
